The dispatcher promises one record per distinct url, but it mishandles input lines that are not clean. A blank line produces a record with an empty url, and the same url listed with and without surrounding whitespace comes out as two identical records. A url containing a quote, a backslash or a tab gives a record that is not valid JSON or that parses to a different url. Blank lines should give no record, whitespace variants should give a single one, and every record should parse back to its exact url. Records and node assignments for clean urls must stay as they are.

The header states the contract: a list of urls becomes one record per distinct url, with the shuffle merging duplicates. That holds only as long as two lines naming the same url are byte for byte the same key. The mapper passes `value` straight through as the key, so whatever whitespace surrounds the url is part of what the shuffle compares.

The reducer, on the other hand, calls `trim()` on the key before doing anything with it. So the cleaning happens after the grouping, which is the wrong way round. Two keys that differ only in a trailing space arrive as two separate groups, each is trimmed to the same text, and each writes a record. Since both work from the same trimmed string, the two records are identical.

Take an input of three lines: `a/b`, `a/b` followed by a space, and an empty line. Assuming the site is not a listed one, the present code writes three records. Two of them are `{"url":"a/b","sa":{"2":null},"rb":true,"dd":false}`, and the third has `"url":""`. With the trimming done in the mapper and empty results dropped there, the same input gives exactly one record, the one for `a/b`.

The blank line deserves its own decision. It names no url, so a node assignment for it means nothing, and whoever reads the output has to notice and discard it. I drop it in the mapper instead of the reducer because the mapper already has the trimmed text in hand at that point, and it avoids sending a useless key through the shuffle. A line of spaces or tabs only is treated the same way, because the length check comes after the trim.

Once the mapper emits the trimmed text, the reducer's own `trim()` has nothing left to do. I take it out so that there is one place that decides what counts as the same url. Keeping both would be harmless, but it would suggest that keys can still arrive with padding, which is the misunderstanding behind the duplicates. A short comment at that line says where the cleaning happens.

The second weakness is in how the record is assembled. Both branches glue `url` between two quotes by plain string concatenation. For most urls that is fine, but nothing ensures that the url is free of characters that mean something inside a JSON string. A crawled or hand-collected list can easily contain a raw quote or backslash that nobody percent-encoded, and a tab in the middle of a line survives the trim.

For the line `a/b?q="c"` the unlisted branch currently writes `{"url":"a/b?q="c"","sa":{"2":null},"rb":true,"dd":false}`. A parser sees the string end after `q=` and rejects the rest. With escaping, the url part becomes `"a/b?q=\"c\""`, which parses back to the url that came in. A backslash can be worse because it may fail silently: `a\new` is written as it stands today, and a parser reads the backslash and `n` as a line break, so the reader gets a different url with no error at all. The new form carries `a\\new` and survives the round trip.

I considered skipping urls with such characters, as I do with blank lines. That would be wrong, since they do name something to fetch, and losing them quietly would be harder to spot than a bad record. Percent-encoding them is also tempting, but it changes the url itself, and the reader should get back exactly what was listed. Escaping only affects how the url is written down. A JSON library would do this as well, but the record is built by hand in two lines and the set of characters is small, so a private helper in the reducer is enough and leaves the key order and spacing of the record untouched.

The helper covers the quote, the backslash and the control characters below 0x20, using the short escapes where JSON has them and the four-digit form for the others. Everything else passes through as it is, including slashes and non-ASCII letters. That matters for compatibility: JSON would allow escaping those too, but doing so would alter the text of records that are fine today. A clean url therefore produces the same string as before in both branches.

One trap is the node id. It is `base_num` plus `offset`, wrapped at `node_num`, and the offset is probably derived from a hash of the url. If I overwrote `url` with its escaped form, a url with a quote could move to another node for no good reason. So the escaped text lives in its own variable, `json_url`, used only in the two `out_key` lines, while the site lookup and the hashing continue with the raw `url`.

Some effects will be visible downstream. The record count falls when the input has blank or padded duplicates, and anything that cuts the url out of the record by string search instead of parsing it will now see backslashes for the unusual urls. I think that is right, because the records are evidently meant to be parsed, and for those urls there was no reliable reading before. The header comment also has to change, since it says that each input line is emitted as a key.

Tests should pin down that an empty line and a whitespace-only line yield nothing, that `a/b` with and without padding yields one record, and that urls with a quote, a backslash, an inner tab and some rarer control character parse back to the original text in both the listed and the unlisted branch. One more should check that a clean url of a listed site keeps its exact record, node id included, and that a url with a quote keeps the node it has today.

@@ -1,8 +1,10 @@
 /*
  * Hadoop job that turns a list of urls into one record per distinct url carrying a node
- * assignment. ScanMapper emits each input line as a key with an empty value, so the shuffle merges
- * duplicates. ScanReducer loads per-site counts from site_spider_num.txt in setup, then writes one
- * JSON-style string per url as the output key. Urls of listed sites get a node id under "4"; all
+ * assignment. ScanMapper trims each input line, drops the blank ones and emits the rest as keys
+ * with an empty value, so the shuffle merges duplicates, including those that differ only in
+ * surrounding whitespace. ScanReducer loads per-site counts from site_spider_num.txt in setup, then
+ * writes one JSON string per url as the output key, with the url escaped where JSON requires it.
+ * Urls of listed sites get a node id under "4"; all
  * others get "2": null.
  */
 package com.evrovan.web.selector.wapcoverage;
@@ -32,7 +34,14 @@
       protected void map(Object key, Text value,
               org.apache.hadoop.mapreduce.Mapper.Context context)
               throws IOException, InterruptedException {
-          context.write(value, new Text(""));
+          // Trimmed before the shuffle, so that lines differing only in surrounding whitespace
+          // meet under one key instead of giving a record each.
+          String url = value.toString().trim();
+          if(url.length() == 0) {
+              // A blank line names no url, so it gets no record.
+              return;
+          }
+          context.write(new Text(url), new Text(""));
       }
 
   }
@@ -49,6 +58,49 @@
        * Buffer reused for every digest; reduce reads only its first byte.
        */
       byte[] dig_id = new byte[16];
+
+      /**
+       * Returns the url as it has to stand between the quotes of a JSON string. Quotes,
+       * backslashes and control characters are escaped. All other characters, slashes and
+       * non-ASCII ones included, stay as they are, so a clean url comes back unchanged.
+       */
+      private static String escapeJson(String url) {
+          StringBuilder sb = new StringBuilder(url.length() + 16);
+          for(int i = 0; i < url.length(); i++) {
+              char c = url.charAt(i);
+              switch(c) {
+                  case '"':
+                      sb.append("\\\"");
+                      break;
+                  case '\\':
+                      sb.append("\\\\");
+                      break;
+                  case '\b':
+                      sb.append("\\b");
+                      break;
+                  case '\f':
+                      sb.append("\\f");
+                      break;
+                  case '\n':
+                      sb.append("\\n");
+                      break;
+                  case '\r':
+                      sb.append("\\r");
+                      break;
+                  case '\t':
+                      sb.append("\\t");
+                      break;
+                  default:
+                      if(c < 0x20) {
+                          // The remaining control characters have no short escape.
+                          sb.append(String.format("\\u%04x", (int) c));
+                      } else {
+                          sb.append(c);
+                      }
+              }
+          }
+          return sb.toString();
+      }
 
       protected void setup(Context context) throws IOException {
           BufferedReader reader = new BufferedReader(new FileReader(new File("site_spider_num.txt")));
@@ -72,7 +124,11 @@
       }
 
       public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
-         String url = key.toString().trim();
+         // ScanMapper has already trimmed the url and dropped blank lines.
+         String url = key.toString();
+         // Only the output takes the escaped form. The site lookup and the hashes use the raw
+         // url, so escaping never moves a url to another node.
+         String json_url = escapeJson(url);
          String site = URLUtils.getDomainWithoutPort(url);
          String out_key = "";
          try {
@@ -97,9 +153,9 @@
 
                  int node_id = base_num + offset;
                  node_id = node_id % node_num;
-                 out_key = "{\"url\":\"" + url + "\",\"sa\":{\"4\":\"" + node_id + "\"},\"rb\":true,\"dd\":false}";
+                 out_key = "{\"url\":\"" + json_url + "\",\"sa\":{\"4\":\"" + node_id + "\"},\"rb\":true,\"dd\":false}";
              } else {
-                 out_key = "{\"url\":\"" + url + "\",\"sa\":{\"2\":null},\"rb\":true,\"dd\":false}";
+                 out_key = "{\"url\":\"" + json_url + "\",\"sa\":{\"2\":null},\"rb\":true,\"dd\":false}";
              }
              // The value is null, so with the default text output only the string is written.
              context.write(new Text(out_key), null);
